FieldStateUpdater picks its behaviour from a bare kind number, and four separate when blocks each interpret that number for themselves. To learn what a number does, which numbers behave alike, or what the two states must hold, a maintainer has to read all of them. Give every kind number one descriptive meaning, stated in a single place together with the state contents it relies on, and let all branches follow from it. Simplify the capped-amount branch too, which parses the same text twice. Nothing may change for callers: the constructor, the overloads and the results for every number, including unlisted ones, stay the same.

FieldStateUpdater receives kind as a plain Int, and every invoke overload switches on it. The untyped invoke maps the number to a cast, and then the String, Boolean and LazyListScope overloads each look at the same number again to choose what to do. The meaning of a number is therefore spread over two places for many kinds, and nothing ties those places together.

Kind 3 shows the problem. In the untyped invoke it looks exactly like kinds 4 and 5, because all three branches only cast the argument to Boolean and forward it. Only in the Boolean overload does it turn out that 3 toggles valueState and clears flagState to null, while 4 and 5 react to true alone. Kinds 10, 11 and 13 repeat the pattern for text: the first two cap an amount, and 13 just stores the string.

The untyped invoke also hides how much is shared. The category handler is reached from 1, 7 and 8, but the branches for 7 and 8 sit after the one for 20. The supplier handler is reached from 16, and again from 17 near the end. The branches for 19 and 20 do the same as the else branch. A reader has to compare branch bodies to see that there are fewer behaviours than numbers.

I want one mapping from number to behaviour, and I want the when blocks to switch on the behaviour. A private nested enum called Action suits this. Each entry has a name and a short comment that says what the two states must hold or what is written to them, and Action.forKind is the only function that interprets the number. The instance computes its action once from the constructor argument, and every overload then uses that action.

The obvious alternative is a set of Int constants in a companion object. It would need several constants for one behaviour, since 1, 7 and 8 all select a category, and there is nothing in the class that distinguishes those three. The names would be invented, and the when blocks would still list every member of a group. An enum lets several numbers resolve to one entry, which is the fact worth recording.

Another option is one class per behaviour. That would be cleaner on paper, but callers construct this class with a number: the label print job passes 13, and the two material screens pass 19 and 21. Changing the constructor would break them for no gain in behaviour. So valueState, flagState and kind stay as public constructor properties, and Action stays private, because no caller needs it.

The value 21 deserves attention, because it has no branch of its own today. It reaches the else branch of the untyped invoke, which casts to DtoPickListItem, writes true to valueState and puts the item in flagState. In forKind the else result is SELECT_PICK_LIST, so 19, 20, 21 and any other unlisted number still end up in onPickListSelected. I state this in a comment, so that nobody later replaces the fallback with an exception and breaks a live caller.

The typed overloads are public too, so somebody may call them directly with a kind that the untyped invoke would never route there. Today the String overload stores the text for anything but 10 and 11, the Boolean overload confirms for anything but 3, and the LazyListScope overload builds the fixed sections for anything but 2, 6 and 14. I keep the else branches in those three overloads, so a direct call still gets the same fallback.

The untyped invoke is different, because there I want no else branch. Every Action is named in a branch, so an entry added later without one is flagged by the compiler, as an error or a warning depending on the Kotlin version. The casts stay as they are: an argument of the wrong type still throws ClassCastException, and the target type for each number is the same as before.

The amount branch needs a rewrite of its own. It parses s without its leading dollar sign into f1 and compares that with the cap. If the value is within the cap, it then builds a second string from the digits and dots of s and parses that again. The pattern has already accepted s at this point, so s contains nothing but an optional leading dollar sign, digits and at most one dot. The filtered string is therefore the same text that f1 came from, and the loop cannot produce another number.

Two inputs confirm this with 50 in valueState. For $12.5, the present code gets 12.5 for f1, finds it within the cap, builds the string 12.5 and writes 12.5 to flagState. The new code parses 12.5 once, compares it with 50 and writes 12.5. For $60, the present code writes the cap, 50, and the new code does the same. An empty string or a lone dollar sign does not parse, so it yields 0 in both versions.

I write the comparison as an if expression rather than calling minOf. The two agree for ordinary numbers, but if the cap were NaN, the present comparison is false and the parsed amount is written, whereas minOf would give NaN. That case is unlikely, but the plain comparison avoids the question. The cap is still read only after the pattern has accepted the text, so rejected input such as 12.345 touches neither state and never casts valueState.

Several comments must move along with the code. The KDoc of the four overloads speaks in kind numbers, which would send readers back to the numbers they no longer find in the branches, so it should use the action names. The file header should point to Action as the place where numbers get their meaning. The list-building bodies can stay where they are, because only their branch labels depend on kind.

Tests should pin the mapping from outside, through the constructor. For each number from 0 to 21 that takes a simple value, a test can pass a suitable argument and check both states. The cases that matter most are 3 against 4 for the toggle, 13 against 10 for text, and 21 for the pick-list fallback. For the amount, I would check $12.5, $60, an empty string, a lone dollar sign and the rejected 12.345 against a cap of 50.

@@ -2,8 +2,9 @@
  * Sends one incoming value to one of several state updates, chosen by kind, and writes the results
  * into the two shared MutableState slots. The untyped invoke casts its argument and then either
  * writes the states directly or forwards to a typed overload for text, Boolean, selection or
- * LazyListScope input. Which slot holds the value and which holds the flag differs by kind, so
- * each kind must be paired with states of the types its branch casts to.
+ * LazyListScope input. The Action enum is the one place that gives each kind number its meaning.
+ * Which slot holds the value and which holds the flag differs by action, so each kind must be
+ * paired with states of the types its action relies on.
  */
 package app.storage.ui
 
@@ -54,36 +55,90 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
-     * Kinds 10 and 11 treat s as an amount capped by the Number in valueState and write the result
-     * to flagState. Every other kind stores the text in valueState and sets flagState to true.
+     * What an instance does with its input, and what the two states hold for it. Several kind
+     * numbers can share one action.
+     */
+    private enum class Action {
+        // Copies a TextFieldValue to flagState. valueState must hold a Boolean.
+        COPY_TEXT_FIELD,
+
+        // Stores the text in valueState and true in flagState.
+        STORE_TEXT,
+
+        // Writes the typed amount to flagState. valueState must hold the cap as a Number.
+        CAP_AMOUNT,
+
+        // Flips the Boolean that valueState must hold and clears flagState to null.
+        TOGGLE,
+
+        // On true only, stores true in valueState and false in flagState.
+        CONFIRM,
+
+        // Stores the rounded start in valueState and the rounded end in flagState.
+        ROUND_RANGE,
+
+        // These four store the selection in valueState and true in flagState.
+        SELECT_CATEGORY,
+        SELECT_SUPPLIER,
+        SELECT_REQUEST_MATERIAL,
+        SELECT_BARCODE,
+
+        // The other way round: stores true in valueState and the item in flagState.
+        SELECT_PICK_LIST,
+
+        // valueState must hold a DtoJobItem or null, flagState a FilterOption or null.
+        BUILD_JOB_ENTRIES,
+
+        // For these two, valueState must hold a DtoMaterialsSearchV2Response or null.
+        BUILD_MATERIAL_ROWS,
+        BUILD_DETAIL_ROWS,
+
+        // Hands both states on to the section entries without reading them.
+        BUILD_SECTIONS;
+
+        companion object {
+            fun forKind(kind: Int): Action = when (kind) {
+                0 -> COPY_TEXT_FIELD
+                1, 7, 8 -> SELECT_CATEGORY
+                2 -> BUILD_JOB_ENTRIES
+                3 -> TOGGLE
+                4, 5 -> CONFIRM
+                6 -> BUILD_MATERIAL_ROWS
+                9 -> ROUND_RANGE
+                10, 11 -> CAP_AMOUNT
+                12 -> SELECT_REQUEST_MATERIAL
+                13 -> STORE_TEXT
+                14 -> BUILD_DETAIL_ROWS
+                15 -> BUILD_SECTIONS
+                16, 17 -> SELECT_SUPPLIER
+                18 -> SELECT_BARCODE
+                // 19, 20 and every number not listed above. Callers rely on this fallback.
+                else -> SELECT_PICK_LIST
+            }
+        }
+    }
+
+    private val action: Action = Action.forKind(kind)
+
+    /**
+     * CAP_AMOUNT treats s as an amount capped by the Number in valueState and writes the result to
+     * flagState. Every other action stores the text in valueState and sets flagState to true.
      */
     fun invoke(s: String) {
-        var f = 0.0f
-        when (kind) {
-            10, 11 -> {
+        when (action) {
+            Action.CAP_AMOUNT -> {
                 // Only an optional leading dollar sign, digits, one optional dot and at most two
                 // decimals pass, and an empty string also passes. Input such as 12.345 fails and
                 // leaves both states untouched.
                 if (s.isEmpty() || Regex("^\\$?\\d*\\.?\\d{0,2}$").matches(s)) {
-                    val f1 = s.removePrefix("\$").toFloatOrNull()
+                    // Without the dollar sign only digits and a dot remain, so $12.5 becomes 12.5.
+                    // Text that does not parse, such as an empty string or a lone dollar sign,
+                    // counts as 0.
+                    val amount = s.removePrefix("\$").toFloatOrNull() ?: 0.0f
+                    val cap = (valueState.value as Number).toFloat()
                     // A value above the cap is replaced by the cap: with 50 in valueState, $60
-                    // writes 50. An unparsable string counts as 0 here, so it never exceeds the
-                    // cap.
-                    if ((f1 ?: 0.0f) > (valueState.value as Number).toFloat()) {
-                        f = (valueState.value as Number).toFloat()
-                    } else {
-                        // Within the cap, only digits and dots are kept, so $12.5 becomes 12.5. If
-                        // that text does not parse, as for an empty string or a lone dollar sign,
-                        // f stays 0.
-                        val builder = StringBuilder()
-                        for (ch in s) {
-                            if (java.lang.Character.isDigit(ch) || ch == '.') builder.append(ch)
-                        }
-                        val s1 = builder.toString()
-                        val f2 = s1.toFloatOrNull()
-                        if (f2 != null) f = f2
-                    }
-                    flagState.value = f
+                    // writes 50.
+                    flagState.value = if (amount > cap) cap else amount
                 }
             }
             else -> {
@@ -95,12 +150,12 @@
     }
 
     /**
-     * Kind 3 toggles the Boolean in valueState and clears flagState to null, ignoring z. All other
-     * kinds act only on true, setting valueState to true and flagState to false.
+     * TOGGLE flips the Boolean in valueState and clears flagState to null, ignoring z. All other
+     * actions respond only to true, setting valueState to true and flagState to false.
      */
     fun invoke(z: Boolean) {
-        when (kind) {
-            3 -> {
+        when (action) {
+            Action.TOGGLE -> {
                 valueState.value = (valueState.value as Boolean).not()
                 flagState.value = null
             }
@@ -115,36 +170,31 @@
 
     /**
      * Each branch casts the argument to the type it expects, so a mismatched argument throws
-     * ClassCastException. Kinds 1, 7 and 8 share the category handler, and 16 and 17 share the
-     * supplier handler. Kinds 19 and 20, and any kind not listed, go to the pick-list handler.
+     * ClassCastException. Actions that share an argument type share a branch, and the typed
+     * overload tells them apart. There is deliberately no else branch, so that the compiler points
+     * out an action that is not handled here.
      */
     override fun invoke(o: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.COPY_TEXT_FIELD -> {
                 val g = o as TextFieldValue
                 // The text value is copied into flagState only while valueState holds true.
                 // valueState must hold a Boolean for this cast to succeed.
                 if (valueState.value as Boolean) flagState.value = g
             }
-            1 -> {
+            Action.SELECT_CATEGORY -> {
                 onCategorySelected(o as DtoMaterialCategoryV2Item)
             }
-            2 -> {
+            Action.TOGGLE, Action.CONFIRM -> {
+                this.invoke(o as Boolean)
+            }
+            Action.BUILD_JOB_ENTRIES,
+            Action.BUILD_MATERIAL_ROWS,
+            Action.BUILD_DETAIL_ROWS,
+            Action.BUILD_SECTIONS -> {
                 this.invoke(o as LazyListScope)
             }
-            3 -> {
-                this.invoke(o as Boolean)
-            }
-            4 -> {
-                this.invoke(o as Boolean)
-            }
-            5 -> {
-                this.invoke(o as Boolean)
-            }
-            6 -> {
-                this.invoke(o as LazyListScope)
-            }
-            9 -> {
+            Action.ROUND_RANGE -> {
                 // Both ends are rounded to two decimals with Math.rint, which rounds halves to
                 // even: 3.14159 becomes 3.14 and 0.125 becomes 0.12. The start goes to valueState
                 // and the end to flagState.
@@ -153,64 +203,37 @@
                 valueState.value = Math.rint((range.start * f).toDouble()).toFloat() / f
                 flagState.value = Math.rint((range.endInclusive * f).toDouble()).toFloat() / f
             }
-            10 -> {
+            Action.STORE_TEXT, Action.CAP_AMOUNT -> {
                 this.invoke(o as String)
             }
-            11 -> {
-                this.invoke(o as String)
-            }
-            12 -> {
+            Action.SELECT_REQUEST_MATERIAL -> {
                 val item = o as DtoFieldRequestMaterialDetailsItem
                 flagState.value = true
                 valueState.value = item
             }
-            13 -> {
-                this.invoke(o as String)
-            }
-            14 -> {
-                this.invoke(o as LazyListScope)
-            }
-            15 -> {
-                this.invoke(o as LazyListScope)
-            }
-            16 -> {
+            Action.SELECT_SUPPLIER -> {
                 this.onSupplierSelected(o as SupplierItem)
             }
-            18 -> {
+            Action.SELECT_BARCODE -> {
                 val item = o as DtoBarcodeExtendedItem
                 valueState.value = item
                 flagState.value = true
             }
-            19 -> {
+            Action.SELECT_PICK_LIST -> {
                 this.onPickListSelected(o as DtoPickListItem)
             }
-            20 -> {
-                this.onPickListSelected(o as DtoPickListItem)
-            }
-            7 -> {
-                onCategorySelected(o as DtoMaterialCategoryV2Item)
-            }
-            8 -> {
-                onCategorySelected(o as DtoMaterialCategoryV2Item)
-            }
-            17 -> {
-                this.onSupplierSelected(o as SupplierItem)
-            }
-            else -> {
-                this.onPickListSelected(o as DtoPickListItem)
-            }
-        }
-    }
-
-    /**
-     * Kind 2 builds job entries, kinds 6 and 14 build material rows, and every other kind,
-     * including 15, emits a fixed run of section entries. A null response or null inner list falls
-     * back to the empty list, which gives zero rows.
+        }
+    }
+
+    /**
+     * BUILD_JOB_ENTRIES builds job entries, BUILD_MATERIAL_ROWS and BUILD_DETAIL_ROWS build material
+     * rows, and every other action, including BUILD_SECTIONS, emits a fixed run of section entries.
+     * A null response or null inner list falls back to the empty list, which gives zero rows.
      */
     fun invoke(scope: LazyListScope) {
         var list: List<*> = emptyList<Any?>()
-        when (kind) {
-            2 -> {
+        when (action) {
+            Action.BUILD_JOB_ENTRIES -> {
                 val value = valueState.value as DtoJobItem?
                 if (value != null) {
                     val s = value.name
@@ -244,7 +267,7 @@
                 val content = JobListItemContent(list, 6)
                 (scope as LazyListScope).e(size, null, contentType, composable.ComposableLambda(content, true, -1091073711))
             }
-            6 -> {
+            Action.BUILD_MATERIAL_ROWS -> {
                 val value = valueState.value as DtoMaterialsSearchV2Response?
                 if (value != null) {
                     val list1 = value.content
@@ -258,7 +281,7 @@
                 val content = MaterialRowContent(list, flagState, valueState, 0)
                 (scope as LazyListScope).e(size, null, contentType, composable.ComposableLambda(content, true, -632812321))
             }
-            14 -> {
+            Action.BUILD_DETAIL_ROWS -> {
                 val value = valueState.value as DtoMaterialsSearchV2Response?
                 if (value != null) {
                     val list1 = value.content
